The network player can never repeat a track: its looping setting is always false and no command changes it. Listeners who want one stream on repeat have to restart it by hand after every completion. The service should accept a looping choice when a track is started, and offer a command that turns repeat on or off (or flips it) for the track already playing. The choice should carry over to later tracks. The periodic progress broadcast should report whether looping is on, so the UI can show the current state.

Today the `looping` field starts as false and nothing ever assigns it; its own comment says so. The init command (msg 0) passes it to `mediaPlayer.setLooping(looping)`, so every track is set to play once. The switch in `onStart` handles msg 0 through 4 and ignores any other value, so a caller has no way to ask for repeat.

The init branch also calls `setLooping` only after `prepareAsync()`, while the player is preparing in the background. The platform's state table does not list the preparing state as valid for `setLooping`, so the call may throw `IllegalStateException`. The surrounding catch would print that and move on, and the stream would then play without the flag applied. With `looping` always false this has never mattered, because false is already the default after `reset()`. Once the flag can be true, the order matters. I will apply `setLooping` right after `setDataSource`, when the player is initialized and the call is valid, and then call `prepareAsync()`. The existing comment about the flag being set during preparation would then be false, so I will replace it.

The feature needs three things. The first is a "looping" boolean extra on the init intent. The second is a new command, msg 5, in the same numbered scheme the service already uses, with a Chinese label comment like the other cases. The third is a "looping" extra on the msg 0 progress broadcast that `run()` sends every second. I considered reading the flag only on init, but then a user could not change repeat for a track that is already playing without restarting the stream. That is the more common thing a user wants to do.

For defaults, the init command reads `intent.getBooleanExtra("looping", looping)`. A missing extra keeps the current setting, so a choice made once carries over to the next track. Existing callers pass no such extra, and `looping` starts as false, so they still get play-once behaviour. The loop command reads `intent.getBooleanExtra("looping", !looping)`. A caller can set the value explicitly, or send the bare command to flip it, which suits a single repeat button.

Edge cases for msg 5. If no track has been loaded yet, the player is idle, and `setLooping` is valid there. The flag is stored and then applied by the next init. After stop (msg 3), the player is in the stopped state, which also accepts the call, and the setting survives the `prepareAsync()` that resume triggers, because only `reset()` clears it. The one risky state is the error state, which the player can reach after a failed stream since no error listener is set. There I will catch `IllegalStateException` in the same way the init branch does. The field still holds the choice, and the next init applies it after `reset()`.

Looping also affects completion. The platform does not fire the completion callback while looping is on, so `onCompletion` will not broadcast msg 1 for a repeating track. That is the intended result: a receiver that probably advances to the next item on msg 1 will simply keep hearing the same track. The new broadcast extra tells the UI why no completion arrives.

Examples. Send msg 5 with no extra while `looping` is false. Today it falls through the switch and nothing changes. With the change, `looping` becomes true, the player is told to loop, and the next second's broadcast carries looping=true alongside currentposition and duration. Send msg 0 with a new mp3 and no "looping" extra after that. Today this gives play-once. With the change the new track also repeats, because the stored true is kept and applied before preparation. Send msg 0 with looping=false and the track plays once again.

A Robolectric test should drive the service with an init intent carrying looping=true and check that the player reports looping. It should send msg 5 without an extra and check that the flag flips to false. It should check that the progress broadcast includes the "looping" extra with the current value. It should also confirm that an init intent without the extra leaves looping off on a fresh service.

@@ -29,7 +29,9 @@
 	private Thread playerThread;
 
 	/**
-	 * Nothing assigns it, so playback never loops.
+	 * Whether the current track repeats. Set from the "looping" extra of the init command (msg 0)
+	 * or by the loop command (msg 5), kept across tracks, and reported with every progress
+	 * broadcast.
 	 */
 	private boolean looping = false;
 	/**
@@ -125,6 +127,8 @@
 		// 初始化
 		case 0:
 			currentMp3 = (Mp3Item) intent.getSerializableExtra("mp3");
+			// An init intent without a "looping" extra keeps the current setting.
+			looping = intent.getBooleanExtra("looping", looping);
 			// Cleared because the new source is prepared below, so resume must not prepare it a
 			// second time.
 			stopped = false;
@@ -133,10 +137,11 @@
 				// setDataSource requires.
 				mediaPlayer.reset();
 				mediaPlayer.setDataSource(currentMp3.getUrl());
+				// The looping flag is applied before preparation starts, while the player is
+				// initialized and accepts it.
+				mediaPlayer.setLooping(looping);
 				// The stream is prepared off the UI thread; onPrepared starts it.
 				mediaPlayer.prepareAsync();
-				// The looping flag is set while preparation runs in the background.
-				mediaPlayer.setLooping(looping);
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
 			} catch (IllegalStateException e) {
@@ -182,6 +187,18 @@
 				mediaPlayer.start();
 			}
 			break;
+		// 循环
+		case 5:
+			// A missing "looping" extra flips the current setting. The choice is kept for later
+			// tracks, since the init command only replaces it when its own extra is present.
+			looping = intent.getBooleanExtra("looping", !looping);
+			try {
+				mediaPlayer.setLooping(looping);
+			} catch (IllegalStateException e) {
+				// The player is in its error state; the flag is applied with the next track.
+				e.printStackTrace();
+			}
+			break;
 		}
 
 		super.onStart(intent, startId);
@@ -206,6 +223,8 @@
 							.getCurrentPosition());
 				broadCastIntent.putExtra("duration", mediaPlayer
 						.getDuration());
+				// Lets receivers show the repeat state, since no completion is sent while looping.
+				broadCastIntent.putExtra("looping", looping);
 				sendBroadcast(broadCastIntent);
 			}
 		}
